The live detail carries five separate rtmp pull addresses, any of which can be missing, and it gives no help choosing between them. A room has to know every getter, guard each one and decide for itself what to play when the chosen quality is absent. Callers should be able to ask by quality level (0 HD, 1 high, 2 SD, 3 fluent, 4 origin) for that address, for the closest one that exists, lighter levels first and origin counting as heaviest, and for the levels on offer. Missing addresses and unknown levels read as an empty string. Existing getters must behave as today.

The object holds its pull addresses as separate private strings, each with its own plain getter. getRtmpHdPull returns rtmpHdPull, getRtmpFluentPull returns rtmpFluentPull, getRtmpOriginPull returns rtmpOriginPull, and nothing ties them together. The comment on the fields says so outright: each is an independent address string and none is derived from another. That is fine for storage, but it leaves the idea of a quality level entirely to whoever reads the object.

I know how the room uses this. LiveRoomActivity2 builds a list by calling the five getters in the order HD, high, SD, fluent, origin, and replaces each empty value with an empty string. The position in that list is therefore already a quality number, although no name for it exists on the data side. An entry can also be an empty string, and what the player then does with it is decided elsewhere and still has to be checked.

The need follows from that. rtmpHdPull and rtmpHighPull are declared without a value, so a level that the server does not send stays null. If a viewer prefers HD and only the lighter streams exist, the object can say that HD is null but not which stream to take instead. That choice rests purely on the five addresses it already holds, so it belongs here and not in each screen.

I give the levels names and keep the numbers the room already uses by position: PULL_HD is 0, PULL_HIGH is 1, PULL_SD is 2, PULL_FLUENT is 3 and PULL_ORIGIN is 4. Any other numbering would force a translation between the list index and the level, and such translations go wrong quietly. PULL_NONE is -1, so it can never collide with a position.

The numbers alone are not a good fallback order, though. Origin sits last in the list, next to fluent, yet by its name it is probably the untouched source stream and so the heaviest. Walking by number from fluent would step straight to the most demanding stream. I therefore keep a separate order, PULL_ORDER, running from heavy to light: origin, HD, high, SD, fluent. That HD ranks above high is inferred from the order in which the room lists them.

The search begins at the wanted level and moves towards fluent, and only if nothing is found does it climb back, one step at a time, towards origin. Lighter first is the safer direction: someone who asked for SD can almost certainly play fluent, while HD may stall on their connection. Climbing is still better than giving up, because a heavier stream beats no picture. For the same reason origin is reached last unless it is asked for.

Take an object where only the SD address is set, to "a", and the fluent one, to "b". Today getRtmpHdPull returns null and the caller is left with that. With the lookup, pullUrlOf(PULL_HD) returns an empty string, nearestPullQuality(PULL_HD) passes HD and high and returns 2, and playablePullUrl(PULL_HD) returns "a". Asking for fluent returns "b" at once, since the wanted level is always tried first.

Now the opposite shape, where only the origin address is set, to "c". getRtmpFluentPull gives null today. nearestPullQuality(PULL_FLUENT) finds nothing at fluent, which ends the downward walk, then climbs through SD, high and HD to origin and returns 4, so playablePullUrl gives "c". If no address is set at all, the level is PULL_NONE and the address is an empty string.

I return the chosen level separately from the address because a room probably shows the current quality next to the picture. If it received only a string, it would have to compare that string with all five addresses to learn what is playing, and two levels sharing one address would make the answer ambiguous. playablePullUrl is then just the address of the nearest level, so the two answers cannot disagree.

For a quality menu, availablePullQualities lists only the levels that have an address, from heavy to light. It builds a fresh list on each call, so a caller can change its copy freely, and a later setter call is reflected the next time. Storing the list would mean keeping it in step with every setter, which is far more trouble than five string checks are worth.

Another route would be to make the existing getters fall back by themselves. I reject it because the room reads all five to fill its list, and getRtmpHdPull returning the SD address would make a missing level look present. The getters stay raw, including their null, and the comment on the HD getter points to the lookup. I also leave livetvHls and livetvRtmp out: their comment ties them to a separate case, and playing them as if they were a quality level would blur that. A short comment there records the decision.

The method names deserve some care. This object is probably filled by a JSON library, and some of those treat every method starting with get or is as a property when writing an object out. I avoid both prefixes, so the lookups do not turn into extra fields in whatever is sent or saved. The constants are static and add no state to an instance, and no field gains a new starting value.

An unknown level, such as 7 or a stale saved preference, gives an empty address and PULL_NONE. Throwing would be stricter, but the room already treats an empty string as the sign for no address, so the same answer fits and cannot crash a screen. Empty here means null or zero length. Whether the room's StringUtil.isEmpty also counts blanks as empty still has to be checked before the room moves over to these lookups; I would rather not trim addresses silently here.

A test should fix the numbers 0 to 4, since they must match the list positions. It should cover the wanted level being present, a fallback downwards, a fallback upwards that reaches origin last, and origin asked for but missing, which must go to HD before high. It should also check an object with no addresses, an unknown level, an address set to an empty string, and that the raw getters still return null when unset. Finally, with origin and SD set, the list of levels should be 4 and then 2.

@@ -2,11 +2,28 @@
  * Carries the full detail of a live broadcast: titles, event and anchor, location, schedule,
  * feature switches, ad settings, server and camera info, and several stream addresses. Most fields
  * are public and read directly; the rest are private behind getters and setters. Several int
- * fields act as numeric switches, and two fields start with non-default values.
+ * fields act as numeric switches, and two fields start with non-default values. The five rtmp pull
+ * addresses can also be looked up by quality level, falling back to another level when one is empty.
  */
 package com.ixvitro.basketball.data.dto;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LiveDetailDatainfoDTO {
+	// 拉流清晰度，取值与直播间清晰度列表的下标一致
+	public static final int PULL_NONE = -1; //没有可用的拉流地址
+	public static final int PULL_HD = 0;
+	public static final int PULL_HIGH = 1;
+	public static final int PULL_SD = 2;
+	public static final int PULL_FLUENT = 3;
+	public static final int PULL_ORIGIN = 4;
+	/**
+	 * All levels from heaviest to lightest. This differs from the numeric order, where origin comes
+	 * last.
+	 */
+	private static final int[] PULL_ORDER = {PULL_ORIGIN, PULL_HD, PULL_HIGH, PULL_SD, PULL_FLUENT};
+
 	public long id;
 	public String mainTitle; //标题
 	public String subTitle; //副标题
@@ -60,6 +77,9 @@
 	public String hpRoomInfo;
 	// 直通车(是则后面视频推拉流地址几个不为空，否则直通车拉流地址为空)
 	public String livetvHls;
+	/**
+	 * Not one of the pull quality levels, so the lookups by level never return it.
+	 */
 	public String livetvRtmp;
 
 	/*---------------------------------------------Start------------------------------------------------------*/
@@ -75,7 +95,8 @@
 	private String rtmpHdPull;
 	/**
 	 * Each rtmp...Pull field is an independent address string; the class derives none of them from
-	 * another or from livetvRtmp.
+	 * another or from livetvRtmp. The lookups by quality level only choose among them and never
+	 * write to them.
 	 */
 	private String rtmpHighPull;
 	// 视频自动播放
@@ -83,6 +104,39 @@
 	private String rtmpFluentPull;
 	private String rtmpOriginPull;
 	
+	/**
+	 * The address of exactly this PULL_ level, without any fallback. Empty string, never null, when
+	 * the level has no address or is unknown.
+	 */
+	public String pullUrlOf(int quality) {
+		String url;
+		switch (quality) {
+			case PULL_HD:
+				url = rtmpHdPull;
+				break;
+			case PULL_HIGH:
+				url = rtmpHighPull;
+				break;
+			case PULL_SD:
+				url = rtmpSdPull;
+				break;
+			case PULL_FLUENT:
+				url = rtmpFluentPull;
+				break;
+			case PULL_ORIGIN:
+				url = rtmpOriginPull;
+				break;
+			default:
+				url = null;
+				break;
+		}
+		return url == null ? "" : url;
+	}
+
+	public boolean hasPullUrl(int quality) {
+		return pullUrlOf(quality).length() > 0;
+	}
+
 	public String getRtmpOriginPull() {
 		return rtmpOriginPull;
 	}
@@ -91,6 +145,9 @@
 		this.rtmpOriginPull = rtmpOriginPull;
 	}
 
+	/**
+	 * The lightest level, so the last one tried on the way down in nearestPullQuality.
+	 */
 	public String getRtmpFluentPull() {
 		return rtmpFluentPull;
 	}
@@ -115,6 +172,9 @@
 		this.rtmpHighPull = rtmpHighPull;
 	}
 
+	/**
+	 * The raw HD address, null until set. Use playablePullUrl for one that falls back.
+	 */
 	public String getRtmpHdPull() {
 		return rtmpHdPull;
 	}
@@ -123,6 +183,57 @@
 		this.rtmpHdPull = rtmpHdPull;
 	}
 
+	/**
+	 * The level to play when this one is wanted: the level itself if it has an address, else the
+	 * next lighter one that has, else the next heavier one. PULL_NONE when there is no address at
+	 * all or the level is unknown.
+	 */
+	public int nearestPullQuality(int quality) {
+		int wanted = -1;
+		for (int i = 0; i < PULL_ORDER.length; i++) {
+			if (PULL_ORDER[i] == quality) {
+				wanted = i;
+				break;
+			}
+		}
+		if (wanted < 0) {
+			return PULL_NONE;
+		}
+		// 先往低清晰度找
+		for (int i = wanted; i < PULL_ORDER.length; i++) {
+			if (hasPullUrl(PULL_ORDER[i])) {
+				return PULL_ORDER[i];
+			}
+		}
+		// 再往高清晰度找
+		for (int i = wanted - 1; i >= 0; i--) {
+			if (hasPullUrl(PULL_ORDER[i])) {
+				return PULL_ORDER[i];
+			}
+		}
+		return PULL_NONE;
+	}
+
+	/**
+	 * The address of nearestPullQuality, or an empty string when there is none.
+	 */
+	public String playablePullUrl(int quality) {
+		return pullUrlOf(nearestPullQuality(quality));
+	}
+
+	/**
+	 * The levels that have an address, heaviest first. A new list on every call.
+	 */
+	public List<Integer> availablePullQualities() {
+		List<Integer> qualities = new ArrayList<Integer>();
+		for (int quality : PULL_ORDER) {
+			if (hasPullUrl(quality)) {
+				qualities.add(quality);
+			}
+		}
+		return qualities;
+	}
+
 	public String getTeamId() {
 		return teamId;
 	}
